When host:port text is rejected, the MalformedURLException carries no message, so nobody can tell whether the text was null, lacked a colon, had no host or had a bad port. In buildIpAndPort, a non-numeric port with an IPv6 address escapes as an unchecked NumberFormatException instead. Failures should say what is wrong and quote the text, and that bad port should raise the declared MalformedURLException.

getUrl4HostColonPort refuses bad text in three places, and each throws a MalformedURLException built without a message. The first condition also lumps together null and text with no colon. For a port that does not parse, the NumberFormatException is caught and dropped, so even the one detail the runtime supplied is lost. The service registries hand host text to fixUrlHostColonPort, which probably goes through this parser, so a mistyped setting would surface there as an exception whose message is null.

buildIpAndPort has a related gap. Its IPv6 branch calls Integer.parseInt directly on the port, although the method declares UnknownHostException and MalformedURLException. A caller who handles both declared exceptions is still hit by an unchecked one. I want the two port conversions to fail alike, so I put the conversion in one small private method that takes the port and the full text to quote. Writing a second try block in the IPv6 branch would also work, but the two messages could then drift apart. MalformedURLException has no constructor taking a cause, so I attach the NumberFormatException through initCause.

Take "h:x". Today it gives a MalformedURLException with a null message and no cause; afterwards the message is Invalid port "x" in "h:x", with the parse failure as its cause. For buildIpAndPort with "::1" and "x", the present code lets the NumberFormatException out, while the new code throws a MalformedURLException reading Invalid port "x" in "::1:x". Text without a colon, such as "h", stays a MalformedURLException but now says that the colon is missing and quotes "h". A null argument gets its own wording, since there is nothing to quote.

Some behaviour has to stay put. The parser trims the port before converting it and the IPv6 branch does not, so I leave trimming to the caller of the shared method; otherwise " 80" would quietly become acceptable for an IPv6 address. An empty port, as in "h:", needs no case of its own: the conversion already rejects it, and the message shows an empty pair of quotes. The other branch of buildIpAndPort keeps joining address and port without checking the port, because validating there would refuse input that passes today. The one difference in exception type is on the IPv6 branch, and any caller that catches NumberFormatException around it still has to be checked.

Tests should pin the message for null, for "h", for ":80" and for "h:x", and confirm that the last one carries a NumberFormatException as its cause. One test should call buildIpAndPort with a literal IPv6 address and a non-numeric port and expect MalformedURLException. Another should show that " 80" with that address is still refused, and that "h: 80" still parses to port 80.

@@ -45,24 +45,35 @@
 	}
 
 	public static URL getUrl4HostColonPort(String pHostColonPort) throws MalformedURLException {
-		if ((pHostColonPort == null) || (pHostColonPort.indexOf(CCOLON)<0)) {
-			throw new MalformedURLException();
-		} 
+		if (pHostColonPort == null) {
+			throw new MalformedURLException("Missing host:port text");
+		}
+		if (pHostColonPort.indexOf(CCOLON)<0) {
+			throw new MalformedURLException("Missing colon before port in \"" + pHostColonPort + "\"");
+		}
 		// Splitting at the last colon keeps colons inside the host: "a:b:8080" gives host "a:b"
 		// and port 8080.
 		int mLastIndexOfColon = pHostColonPort.lastIndexOf(CCOLON);
 		String mHost = pHostColonPort.substring(0,mLastIndexOfColon).trim();
 		if (mHost.length() == 0) {
-			throw new MalformedURLException();
+			throw new MalformedURLException("Empty host in \"" + pHostColonPort + "\"");
 		}
-		int mPort = 0;
+		int mPort = parsePort(pHostColonPort.substring(mLastIndexOfColon + 1).trim(), pHostColonPort);
+		return new URL(CPROTOCOLDEFAULT, mHost, mPort, CEMPTY);
+	}
+
+	// Converts the port as given, without trimming it. pSource is the whole text that the port
+	// belongs to and is only quoted in the error message.
+	private static int parsePort(String pPort, String pSource) throws MalformedURLException {
 		try {
+			return Integer.parseInt(pPort);
+		} catch (NumberFormatException mNfe) {
 			// A missing or non-numeric port, as in "h:" or "h:x", becomes a MalformedURLException.
-			mPort = Integer.parseInt(pHostColonPort.substring(mLastIndexOfColon + 1).trim());
-		} catch (NumberFormatException mNfe) {
-			throw new MalformedURLException();
-		}	
-		return new URL(CPROTOCOLDEFAULT, mHost, mPort, CEMPTY);
+			MalformedURLException mMue = new MalformedURLException(
+					"Invalid port \"" + pPort + "\" in \"" + pSource + "\"");
+			mMue.initCause(mNfe);
+			throw mMue;
+		}
 	}
 	
 	public static String getHost4HostColonPort(String pHostColonPort) throws MalformedURLException {
@@ -85,7 +96,8 @@
 		InetAddress mAdr = InetAddress.getByName(pIp);
 
 		if (mAdr instanceof Inet6Address) {
-			return getUrlHostColonPort(mAdr.getHostAddress(),Integer.parseInt(pPort));
+			int mPort = parsePort(pPort, pIp + CCOLON + pPort);
+			return getUrlHostColonPort(mAdr.getHostAddress(), mPort);
 		} else {
 			return pIp + CCOLON + pPort;
 		}
